Binding a ward row in WardAdapter is harder to follow than it should be. The selected flag is checked at the top of the bind to record the position and again near the end to choose the outline, with the initials circle set up and the picture loaded in between. Row creation adds another nested scope for a simple inflate. Please simplify this, so that selection is handled in one place and the initials fallback can be read separately. Rows must look and behave exactly as they do now, including selectedPosition and recycled rows.

onBindViewHolder currently does several jobs in one nested block. It records the selected position, builds a drawable with the ward's initials, starts the Glide request, sets the avatar's background, fills in the name and attaches the click listener. None of these steps is difficult, but the first four are interleaved, so a reader has to go through the initials setup to find the second half of the selection handling.

The clearest symptom is that item.isSelected is evaluated twice. The first check writes holder.bindingAdapterPosition into holder.adapter.selectedPosition. The second, after the Glide request, chooses between R.drawable.circle_primary_with_stroke and 0 for the background. Both express the same fact about the row, and someone who changes what selection means has to find both. I want a single branch that covers everything selection does to a row, so I move it into a private bindSelection that takes the holder and the ward.

The two outcomes of that branch are not symmetrical, and the new code has to keep it that way. A selected ward records its position and gets the outline. An unselected ward only has its background cleared and must not touch selectedPosition. It would be tempting to reset the position in the else branch, but rows are bound one at a time, so binding any unselected row after the selected one would erase the recorded value. The else branch therefore only calls setBackgroundResource(0), which is still needed because a recycled avatar may carry the outline of the previous ward.

Take a ward with isSelected true, bound at position 3. The present code sets selectedPosition to 3 and, after starting the picture load, sets the stroke drawable as background. The new code does both in the same branch, with the same values. If that holder is later bound to an unselected ward at position 7, the present code skips the first check and passes 0 to setBackgroundResource. The new code takes the else branch and also passes 0, so selectedPosition is still 3 in both versions.

Merging the checks does move the background call ahead of the Glide request. I consider that safe, because Glide puts its result into the ImageView as the image drawable and does not touch the background. The only difference would arise if starting the request threw an exception: the background would already be set by then, whereas today it would not. The bind fails in either case, so I accept that. The alternative, calling bindSelection after the load, would delay recording the position instead and gain nothing.

The other large part is the initials drawable. It takes a size, a text colour, an oval shape, a translucent fill and the ward's initials, and the only thing it needs from outside is the ward. That makes it a natural function from Ward to TextDrawable, which I call initialsDrawable. It uses no adapter state, so I put it in the companion object, next to diffCallback. The Glide chain then reads as load, transform, fall back to the initials, and display. I keep building a new drawable on every bind, as happens now, because reusing instances would be a separate decision.

While moving that code I replace the bare -1 values with Color.WHITE. They are the same integer, so textColor does not change. For the fill, ColorUtils.setAlphaComponent with -1 and 40 gives 0x28FFFFFF today, and it gives the same value with Color.WHITE, since only the alpha byte is replaced. The 24 passed to DimensionUtils.dpToPx stays a literal, because it is used once and the name of the function now explains what it sizes. I also word the comment to say that the circle appears when the picture cannot be loaded, since that is what Glide's error drawable is for, whereas the present comment suggests it shows whenever there is no picture.

onCreateViewHolder has a smaller version of the same problem. It spreads an inflate call over many lines and then passes the view through let only to bind it. A local view and a return say the same thing directly. The layout, the parent and the false for attachToRoot are unchanged, and the method still returns a WardViewHolder, now with the type written out.

I considered replacing holder.adapter with this, since onCreateViewHolder passes this to each holder. The two could differ if a holder moved between WardAdapter instances through a shared recycled view pool, and the program does create several of these adapters. That substitution could then change which adapter gets the position, so I leave holder.adapter alone. The click listener keeps its arguments too, and both new functions are private, so callers that construct the adapter and call updateData are unaffected.

A test should bind a selected ward and check both the recorded position and the outline. It should then bind an unselected ward to the same holder and check that the outline is gone while selectedPosition keeps its value. A second case should use a ward whose picture fails to load and check that the avatar shows its initials. These cases should pass before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,7 @@
  */
 package pririlor.ui
 
+import android.graphics.Color
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,51 +40,56 @@
 
     override fun onBindViewHolder(holder: WardViewHolder, position: Int) {
         getItem(position).let { item ->
-            if (item.isSelected) {
-                // The holder's adapter position is recorded, so this value updates only as
-                // selected rows are bound.
-                holder.adapter.selectedPosition = holder.bindingAdapterPosition
-            }
+            bindSelection(holder, item)
             holder.binding.avatar.apply {
-                val size = DimensionUtils.dpToPx(24)
-                // Initials drawn on a translucent white circle while no picture is shown
-                val initialsBuilder = TextDrawables.builder().apply {
-                    fontSize = size
-                    textColor = -1
-                    shape = OvalShape()
-                    // setAlphaComponent replaces white's alpha with 40 out of 255.
-                    color = ColorUtils.setAlphaComponent(-1, 40)
-                    text = item.nameInitials
-                }
                 Glide.with(context)
                     .load(item.url)
                     .transform(CenterCrop(), CircleCrop())
-                    .error(TextDrawable(initialsBuilder))
+                    .error(initialsDrawable(item))
                     .into(this)
-                // Resource 0 removes the background, so a recycled row loses the previous ward's
-                // selection outline.
-                setBackgroundResource(if (item.isSelected) R.drawable.circle_primary_with_stroke else 0)
             }
             holder.binding.nameText.text = item.name
             holder.binding.root.setOnClickListener(WardClickListener(1, holder.adapter, holder, item))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LayoutInflater
-            .from(parent.context)
-            .inflate(
-                R.layout.ward_item,
-                parent,
-                false
-            ).let {
-                WardViewHolder(this, WardItemBinding.bind(it))
-            }
+    /** Outlines the avatar and records the row's position if [item] is selected. */
+    private fun bindSelection(holder: WardViewHolder, item: Ward) {
+        val avatar = holder.binding.avatar
+        if (item.isSelected) {
+            // The holder's adapter position is recorded, so this value updates only as
+            // selected rows are bound.
+            holder.adapter.selectedPosition = holder.bindingAdapterPosition
+            avatar.setBackgroundResource(R.drawable.circle_primary_with_stroke)
+        } else {
+            // Resource 0 removes the background, so a recycled row loses the previous ward's
+            // selection outline.
+            avatar.setBackgroundResource(0)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.ward_item, parent, false)
+        return WardViewHolder(this, WardItemBinding.bind(view))
+    }
 
     companion object {
         /**
          * One diff callback shared by every WardAdapter.
          */
         val diffCallback = DiffCallback<Ward>(14)
+
+        /**
+         * Initials of [item] on a translucent white circle, for when its picture can't be loaded.
+         */
+        private fun initialsDrawable(item: Ward): TextDrawable =
+            TextDrawable(TextDrawables.builder().apply {
+                fontSize = DimensionUtils.dpToPx(24)
+                textColor = Color.WHITE
+                shape = OvalShape()
+                // setAlphaComponent replaces white's alpha with 40 out of 255.
+                color = ColorUtils.setAlphaComponent(Color.WHITE, 40)
+                text = item.nameInitials
+            })
     }
 }
